The settings store fails almost silently. When the single settings row cannot be saved, inserted or loaded, the exception is swallowed or only printed as a bare stack trace, with no hint of which table, row or column was involved. Worse, a cursor whose columns do not follow the expected layout gets partly copied into the settings object, leaving it as a mix of old and new values. Failures should be reported with enough context to diagnose them from the device log. A cursor with the wrong layout should be rejected before anything is copied. Return values must not change.

Today every failure path in this class goes quiet in a different way. `insert` wraps `db.insert` in `catch(Exception e){}` and returns 0, and it returns -1 without comment when SQLite rejects the row. `update` does the same and returns false for an exception. It also returns false when the where clause `Id=<n>` matches nothing, and the caller cannot tell the two cases apart. `open` calls `getId(1).close()` and moves on. If row 1 is gone, for example after `emptyTable`, the settings quietly keep their previous values. `getFields` catches everything and only calls `printStackTrace`.

The last one is the most harmful. `getFields` reads by position, with `Fields.Id = c.getInt(i); i++` and so on through 32 columns, and assigns straight into `Fields` as it goes. It is public, and its comment already says it only works with a cursor in `getWhere`'s column order. Suppose it gets a cursor that doesn't follow that order. It copies whatever sits at the early positions and then throws partway. The catch swallows that, and `Fields` ends up holding the first few members from the new cursor and the rest from whatever was read before. Nobody sees anything but a stack trace with no table or column named.

I want to catch that case before any assignment, not patch it up afterwards. I'll lift the projection out of `getWhere` into one private array. `getWhere` then queries with it, and `getFields` checks the cursor against it first. The count must equal the array length, and each column name must match at its position. I compare case-insensitively because SQL column names are case-insensitive. If the check fails, an error is logged with the count, or the first mismatching position with both names, and the method returns with `Fields` untouched. Sharing one array also removes one of the hand-kept copies of the column order. The header comment's "five places" still holds, since the projection is still its own place.

I did think about reading into a temporary `Struc` and copying it over only on success. That would protect against any mid-read failure. But it means a second full 32-member copy that has to stay in step with everything else, and the realistic cause of a bad read is a wrong projection, which the upfront check handles. A read can still fail after the check passes, for example with an out-of-memory error on a large string. For that case I keep the existing catch blocks and make them name the column. The loop index `i` moves out of the `try` and starts at -1. It becomes 0 only once the cursor is known to have a current row. A small helper turns the index into "a coluna X de bitbarconfig", or "o cursor de bitbarconfig" when no column was being read yet, such as a null cursor hitting `hasExpectedColumns`. The method comment now says plainly that members read before a failing column already hold the new row.

For `open`, I keep the cursor in a local variable, check `getCount()` and log a warning when row 1 is missing. The cursor is closed in a `finally`. Apart from that log line the behaviour stays the same: `Fields` keeps its previous values and nothing new is thrown. For `insert`, a -1 result gets logged with the `Fields.Id` that was tried. The existing comment already points out that Id 1 clashes with the seeded row, so the message mentions that the Id may already exist. An exception gets logged with the Id and the exception itself. The return values stay 0, -1 or the new row id. For `update`, a zero row count gets a warning and an exception gets an error, both naming the Id. It still returns false in both cases, so `update(1)` and `update(1L)` callers see the same results.

I use the tag `"Database"`, which `onUpgrade` already uses with `Log.w`, and I write the messages in Portuguese like the existing one. `Log` is already imported, so no new imports are needed.

Here are two concrete cases. First, a cursor built with only `Id` and `IpServidor` is passed to `getFields`. Today `Fields.Id` and `Fields.IpServidor` are overwritten, `getString(2)` throws, and a bare stack trace is printed. With the change, the check sees 2 columns instead of 32 and logs "Cursor com 2 colunas; esperadas 32 na ordem de bitbarconfig." `Fields` is not touched at all. Second, `update(5)` runs when no row 5 exists. Today it returns false with no trace. After the change it still returns false and also logs "Nenhum registro de bitbarconfig com Id=5 foi atualizado."

There are some edge cases. An empty result from `getWhere` still has 32 correctly named columns, so it passes the check and then hits the existing `isAfterLast`/`isBeforeFirst` guard, exactly as before. A null cursor makes `hasExpectedColumns` throw, and the generic catch logs it as a cursor failure, not as a failure on column `Id`. Passing the shared array to `db.query` is safe because the query does not modify its projection. Because `getArgs` writes `Fields.Id` into the Id column, an `update(1)` while `Fields.Id` holds another existing id hits the primary key constraint. That exception is now logged with the target Id, where before it vanished.

The only caller-visible difference beyond the log output is in `getFields`. A cursor with the wrong layout now leaves `Fields` completely unchanged, where before it was partly overwritten. All the code I know of fills `Fields` through `getWhere`, `getId` or `open`, so it always passes a matching cursor and is not affected. A test should check three things. A cursor from `getAll` still fills every member. A hand-built cursor with fewer columns, or with two columns swapped, leaves every `Fields` member at its prior value. `update` on a missing Id and `insert` with `Fields.Id` 1 still return false and -1.

@@ -120,6 +120,16 @@
 					+ _PRODUTO_BALANCA + " text, "
 					+ _ULTIMO_ENVIO_BALANCA + " text "
 					+ ");";
+
+	/**
+	 * The projection used by getWhere, in the order getFields reads it. getFields checks a cursor
+	 * against these names before copying anything into Fields.
+	 */
+	private static final String[] COLUMNS = new String[] { _ID, _IP_SERVIDOR,
+			_DADOS, _ATALHO_ATIVO, _CURSOR_ATIVO, _ETAPA_OBS, _IMPRESSORA, _SETOR,
+			_ATENDENTE, _MODO_OPERACAO, _ID_TOKEN, _TOTEM,
+			_BALCAO, _TEF_IP, _TEF_LOJA, _TEF_PARAMS, _TERMINAL, _TEF_MESSAGE, _EXTRACT, _ATALHO_LATERAL, _MENU_LATERAL, _AUTHKEY, _ID_LOJA, _PAREADO, _PIX,
+			_REFRESH, _INTERNO, _ORIENTACAO, _MODO_PAGAMENTO, _MAC_ADDRESS, _PRODUTO_BALANCA, _ULTIMO_ENVIO_BALANCA };
 
 	/**
 	 * Only builds the helper and opens no database, so db stays null and any query or write made
@@ -211,11 +221,17 @@
 
 	/**
 	 * getId(1) runs for its side effect of filling Fields from row 1, and its cursor is closed at
-	 * once. If that row is missing, Fields keep their previous values.
+	 * once. If that row is missing, Fields keep their previous values and a warning is logged.
 	 */
 	public void open() throws SQLException {
 		db = DBHelper.getWritableDatabase();
-		getId(1).close();
+		Cursor c = getId(1);
+		try {
+			if (c.getCount() == 0)
+				Log.w("Database", "Tabela " + DATABASE_TABLE + " sem o registro Id=1; as configurações não foram carregadas.");
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -271,14 +287,19 @@
 
 	/**
 	 * Reads by position, not by name: index 0 is Id, 1 is IpServidor, and so on up to 31 for
-	 * UltimoEnvioBalanca. It therefore only works with a cursor whose columns follow getWhere's
-	 * projection. When the cursor has no current row, as after moveToFirst on an empty result,
-	 * Fields are left unchanged.
+	 * UltimoEnvioBalanca. Before reading, the cursor's columns are checked against getWhere's
+	 * projection; a cursor with a different column count or order is rejected with a logged error
+	 * and Fields are left unchanged. When the cursor has no current row, as after moveToFirst on
+	 * an empty result, Fields are also left unchanged. If a column fails to read, the logged error
+	 * names that column, and the members read before it already hold the new row.
 	 */
 	public void getFields(Cursor c){
+		int i = -1;
 		try{
+			if (!hasExpectedColumns(c))
+				return;
 			if (!(c.isAfterLast() || c.isBeforeFirst())) {
-				int i = 0;
+				i = 0;
 				Fields.Id = c.getInt(i);i++;
 				Fields.IpServidor = c.getString(i);i++;
 				Fields.Dados = c.getString(i);i++;
@@ -315,29 +336,55 @@
 				Fields.UltimoEnvioBalanca = c.getString(i);i++;
 			}
 		}catch(OutOfMemoryError e){
-			e.printStackTrace();
+			Log.e("Database", "Memória insuficiente ao ler " + describeColumn(i) + ".", e);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.e("Database", "Falha ao ler " + describeColumn(i) + ".", e);
+		}
+	}
+
+	private static String describeColumn(int index) {
+		if (index < 0 || index >= COLUMNS.length)
+			return "o cursor de " + DATABASE_TABLE;
+		return "a coluna " + COLUMNS[index] + " de " + DATABASE_TABLE;
+	}
+
+	private boolean hasExpectedColumns(Cursor c) {
+		if (c.getColumnCount() != COLUMNS.length) {
+			Log.e("Database", "Cursor com " + c.getColumnCount() + " colunas; esperadas " + COLUMNS.length + " na ordem de " + DATABASE_TABLE + ".");
+			return false;
+		}
+		for (int k = 0; k < COLUMNS.length; k++) {
+			if (!COLUMNS[k].equalsIgnoreCase(c.getColumnName(k))) {
+				Log.e("Database", "Coluna " + k + " do cursor é " + c.getColumnName(k) + ", esperada " + COLUMNS[k] + ".");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns the new row id, or -1 when SQLite rejects the row. For example, inserting with
-	 * Fields.Id 1 clashes with the seeded row. Returns 0 if some other exception was swallowed.
+	 * Fields.Id 1 clashes with the seeded row. Returns 0 if some other exception occurred. Both
+	 * failures are logged with the Id that was tried.
 	 */
 	public long insert() {
 		long ret = 0;
 		try{
 			ret = db.insert(DATABASE_TABLE, null, getArgs());
-		}catch(Exception e){}
+			if (ret == -1)
+				Log.e("Database", "Inserção em " + DATABASE_TABLE + " recusada para Id=" + Fields.Id + "; o Id pode já existir.");
+		}catch(Exception e){
+			Log.e("Database", "Falha ao inserir em " + DATABASE_TABLE + " com Id=" + Fields.Id + ".", e);
+		}
 		return ret;
 
 	}
 
 	/**
 	 * Matches on Id through a concatenated where clause; for example, update(1) builds "Id=1".
-	 * Returns true only when at least one row changed, and any exception becomes false.
+	 * Returns true only when at least one row changed. When no row has that Id a warning is
+	 * logged; any exception is logged and becomes false.
 	 */
 	public boolean update(long Id) {
 		boolean ret = false;
@@ -346,7 +393,11 @@
 			int i = db.update(DATABASE_TABLE, getArgs(), _ID + "=" + Id, null);
 			if (i > 0)
 				ret = true;
-		}catch(Exception e){}
+			else
+				Log.w("Database", "Nenhum registro de " + DATABASE_TABLE + " com Id=" + Id + " foi atualizado.");
+		}catch(Exception e){
+			Log.e("Database", "Falha ao atualizar " + DATABASE_TABLE + " com Id=" + Id + ".", e);
+		}
 
 		return ret;
 	}
@@ -370,11 +421,7 @@
 	 * the caller owns the cursor and must close it.
 	 */
 	public Cursor getWhere(String where) throws SQLException { 
-		Cursor mCursor = db.query(DATABASE_TABLE, new String[] { _ID,  _IP_SERVIDOR,
-				_DADOS, _ATALHO_ATIVO, _CURSOR_ATIVO, _ETAPA_OBS, _IMPRESSORA, _SETOR,
-				_ATENDENTE, _MODO_OPERACAO, _ID_TOKEN, _TOTEM,
-				_BALCAO, _TEF_IP, _TEF_LOJA, _TEF_PARAMS, _TERMINAL, _TEF_MESSAGE, _EXTRACT, _ATALHO_LATERAL, _MENU_LATERAL, _AUTHKEY,_ID_LOJA,_PAREADO,_PIX,
-				_REFRESH, _INTERNO, _ORIENTACAO, _MODO_PAGAMENTO, _MAC_ADDRESS, _PRODUTO_BALANCA, _ULTIMO_ENVIO_BALANCA}, where, null, null, null, _ID);	
+		Cursor mCursor = db.query(DATABASE_TABLE, COLUMNS, where, null, null, null, _ID);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
